Article search over downloaded issues always covers the whole local index. Someone reading one issue cannot ask for matches in that issue alone, and filtering the returned list afterwards can miss articles because the result is capped across all issues. Allow a search to be limited to a single library item, with the cap applying within that issue. Searches without an issue must behave as they do today.

getArticles takes only SearchParams and passes it to getArticlesInternal, whose WHERE clause is a single MATCH on the query text followed by LIMIT 1000. Nothing in that statement restricts the rows to an issue, so every search competes for the same 1000 rows, whichever issue the reader has open. A caller who wants one issue has to take the full list and discard the rest.

Discarding afterwards is not just clumsy, it can give wrong answers. The cap is applied in SQL and again in readCursor, both before any caller sees a row. Suppose "election" matches 1400 articles and 12 of them belong to the open issue. Today the query hands back 1000 rows, and since there is no ORDER BY, nothing promises that any of those 12 are among them. With the issue condition in the WHERE clause, the limit counts only rows of that issue, so all 12 come back. That is why I put the condition in the statement and not in the loop of getArticles, where it would be a shorter change but would inherit the truncation.

I add a second form of getArticles that also takes a MyLibraryItem, and the existing one calls it with null. The private query method gets the same pair, so any other internal use of the one-argument form keeps compiling and keeps its meaning. With a null item the added fragment is an empty string, so the SQL is the same as now: for the text O'Neil it still ends in MATCH 'O''Neil' LIMIT 1000. With an item whose issue id is "A1" it ends in MATCH 'O''Neil' AND, then the ISSUE_ID column compared to 'A1', then LIMIT 1000. Taking the library item rather than a bare string keeps callers from having to know which id the index stores.

I compare with equality, not LIKE, because an issue id is a whole value and should match exactly. The column is part of the full-text table, and SQLite accepts an ordinary column condition next to MATCH: the full-text lookup finds the candidates and the comparison filters them. An issue that has not been indexed, or has no match, simply gives an empty list. Rows whose issue or article cannot be resolved are still dropped, as the existing comment says, so the list can be shorter than the number of matching rows. Narrowing to a whole publication would be a separate need and I leave it out.

A test should index two issues sharing a word and check that the scoped search returns only the chosen issue's articles, while the unscoped call and a null item both return articles from both. The case worth pinning most is the cap: more than 1000 matches in one issue, a few in another indexed later, and a search scoped to the later one that still finds its few. An id that matches no row should give an empty list.

@@ -159,11 +159,16 @@
         throw new RuntimeException("Conversion not supported (" + cursor.getType(index) + ")");
     }
 
-    /**
-     * Runs an FTS MATCH over all columns with the query text, quoting doubled by escape. The
-     * result is capped at 1000 rows both in SQL and in readCursor.
-     */
     private List<HashMap<String, String>> getArticlesInternal(SearchParams params) {
+        return getArticlesInternal(params, null);
+    }
+
+    /**
+     * Runs an FTS MATCH over all columns with the query text, quoting doubled by escape. A
+     * non-null issue keeps only the rows stored under its issue id. The result is capped at 1000
+     * rows both in SQL and in readCursor; the issue condition applies before the cap.
+     */
+    private List<HashMap<String, String>> getArticlesInternal(SearchParams params, MyLibraryItem issue) {
         final String sql = "SELECT "
                 + Columns.ISSUE_ID + ", "
                 + Columns.ISSUE_TITLE + ", "
@@ -177,6 +182,9 @@
                 + " from " + FULL_TEXT_TABLE_NAME
                 + " where " + FULL_TEXT_TABLE_NAME + " MATCH '"
                 + (params.getText() != null ? escape(params.getText()) : null) + "'"
+                + (issue != null
+                        ? " AND " + Columns.ISSUE_ID + " = '" + escape(issue.getIssueId()) + "'"
+                        : "")
                 + " LIMIT 1000";
         return readCursor(sql, 1000);
     }
@@ -211,8 +219,17 @@
      * article cannot be resolved are dropped silently.
      */
     public List<Article> getArticles(SearchParams params) {
+        return getArticles(params, null);
+    }
+
+    /**
+     * Same as getArticles above, but limited to the given item's issue. The limit is part of the
+     * query, so matches in other issues do not use up the row cap. A null item searches every
+     * issue.
+     */
+    public List<Article> getArticles(SearchParams params, MyLibraryItem issue) {
         List<Article> articles = new ArrayList<>();
-        List<HashMap<String, String>> map = getArticlesInternal(params);
+        List<HashMap<String, String>> map = getArticlesInternal(params, issue);
         if (map != null) {
             for (HashMap<String, String> row : map) {
                 String articleId = row.get(Columns.ARTICLE_ID);
